The calendar dialog builds its "year年month月" title by hand in three separate places: when it opens, on the previous-month arrow and on the next-month arrow. Both arrow branches also repeat the same paging preamble. The previous-month branch buries its January-to-December wrap inside two nearly identical setText calls. Any change to the title format or to what an arrow tap resets has to be made in several places, and they can easily drift apart. The title format and the paging start should each live in one place, and the wrap logic should be readable. Behaviour must stay exactly as it is.

The title text is assembled in three spots. When the dialog opens, initView writes mYear + "年" + mMonth + "月". The previous-month arrow writes the same shape twice, once for the January case and once for the others. The next-month arrow writes it once more from the selection it reads after scrolling. Each copy is a small string concatenation, but the format is duplicated, so changing it (for example padding the month) means touching four setText calls.

The arrow branches also share a preamble. Both set isFirst back to true and call clearSchemeDate before they scroll. The isFirst re-arm is what makes the first selection callback after a page turn be consumed rather than reported, so it matters that every arrow does it. Keeping it in one helper makes that contract explicit. It also removes the chance that a future third paging control forgets one half of it.

I will add two private helpers next to initParam. showTitle(year, month) owns the title format. startPaging() does the isFirst reset and the scheme clearing. initView and both arrow branches call them instead of spelling things out. I considered folding both arrows into one code path that always reads the selection after scrolling, the way the next-month branch does. That would change the previous-month branch from reading the selection before scrollToPre to reading it after. Whether the library has already moved the selection at that point is not something I want to depend on in a refactor, so each branch keeps its own read order.

For the previous-month title I replace the two-branch setText with plain arithmetic. I take year and month - 1 from the pre-scroll selection. If that gives 0, I step the year back by one and use 12. Then I pass the pair to showTitle. The old January line, calendar.getYear() - 1 + "年" + 12 + "月", evaluates the subtraction first because concatenation runs left to right, so it really does show the previous year. The new form gives the same pair.

Take a selection of 2024-01-15 and a tap on the previous arrow. Today that shows "2023年12月". Under the new lines, year is 2024 and month is 0, which becomes 2023 and 12, so showTitle writes "2023年12月". With a selection of 2024-05-03, both versions show "2024年4月". On the next arrow, a post-scroll selection in June 2024 shows "2024年6月" both ways, because the same getYear and getMonth values go through showTitle.

There is one ordering detail. Today the previous-month branch sets isFirst before it calls getSelectedCalendar, and it clears the scheme dates after. With the helper, the selection is read first and then startPaging sets isFirst and clears the scheme dates, still before scrollToPre. getSelectedCalendar is a read that should not fire the date-selected callback, so moving the flag assignment after it changes nothing observable. clearSchemeDate still runs after the read and before the scroll, as it does now. In the next-month branch the order is unchanged: startPaging, then scrollToNext, then the read.

Nothing outside the class is affected. getIntance, setListener and onViewClicked keep their names and signatures, so the generated view binding still calls onViewClicked with the clicked view. The leave and affairs screens still construct the dialog the same way and get the same listener callbacks. The local variable names in the switch cases (calendar, mCalendar, year, month) share one scope but do not collide. The comment in initView that says the arrow handler rewrites the title stays true and only needs to mention the shared helper.

A test should pin down the title after each arrow. From a January selection the previous arrow must show the prior year's December. From any other month it must show the same year and month - 1. The next arrow must show the post-scroll selection's year and month. After any arrow tap, the first onDateSelected callback must still not reach the listener and the second one with isClick must, which checks that startPaging really re-arms isFirst.

@@ -99,6 +99,22 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+    }
+
+    /**
+     * Writes the year年month月 title shown above the calendar.
+     */
+    private void showTitle(int year, int month) {
+        tvDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Common start of an arrow tap: the next selection callback is consumed again and scheme
+     * marks are cleared before the calendar pages.
+     */
+    private void startPaging() {
+        isFirst = true;
+        mCalendarView.clearSchemeDate();
     }
 
     private void initView() {
@@ -123,8 +139,9 @@
             mMonth = mCalendarView.getCurMonth();
             mDay = mCalendarView.getCurDay();
         }
-        // The title reads year年month月; the arrow handler rewrites it when paging.
-        tvDate.setText(mYear + "年" + mMonth + "月");
+        // The title reads year年month月; the arrow handler rewrites it through showTitle when
+        // paging.
+        showTitle(mYear, mMonth);
         mCalendarView.scrollToCalendar(mYear, mMonth, mDay, true);
         mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
@@ -160,27 +177,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_last_month:
-                // Re-armed so that the next selection callback is consumed instead of reported.
-                isFirst = true;
+                // The selection is read before paging re-arms isFirst and scrolls.
                 Calendar calendar = mCalendarView.getSelectedCalendar();
-                mCalendarView.clearSchemeDate();
+                startPaging();
                 mCalendarView.scrollToPre();
                 // The title is worked out from the selection read before scrolling: month 1 of
                 // year Y shows Y-1年12月, and any other month m shows m-1.
-                if (calendar.getMonth() == 1) {
-                    tvDate.setText(calendar.getYear() - 1 + "年" + 12 + "月");
-                } else {
-                    tvDate.setText(calendar.getYear() + "年" + (calendar.getMonth() - 1) + "月");
+                int year = calendar.getYear();
+                int month = calendar.getMonth() - 1;
+                if (month == 0) {
+                    year--;
+                    month = 12;
                 }
+                showTitle(year, month);
                 break;
             case R.id.iv_next_month:
-                isFirst = true;
-                mCalendarView.clearSchemeDate();
+                startPaging();
                 mCalendarView.scrollToNext();
                 // Here the selection is read after scrolling, so the title shows its year and
                 // month directly.
                 Calendar mCalendar = mCalendarView.getSelectedCalendar();
-                tvDate.setText(mCalendar.getYear() + "年" + mCalendar.getMonth() + "月");
+                showTitle(mCalendar.getYear(), mCalendar.getMonth());
                 break;
         }
     }
